The stored latitude and longitude come back looking current however long ago they were saved, and nothing tells a caller their age. A position from last week reads exactly like one from a minute ago. Callers should be able to find out when the stored position was taken, how old it is, and whether it is recent enough for a limit they choose. They should also be able to give the time when saving, with the present moment assumed otherwise, and to discard the position entirely. Existing calls, stored values and logging out must behave as they do today.

The position is kept under two string keys, LATITUDENOW and LONGITUDENOW. setLatLongNow puts both and commits them together, and getLatNow simply returns whatever string is in the preferences, or an empty one. No moment is recorded alongside the pair. The names say "now", but the file keeps the values across restarts, so what a getter returns is only the last position anybody saved.

A concrete case shows the gap. Suppose setLatLongNow("-6.2", "106.8") runs at epoch millisecond 1700000000000. Under the present lines getLatNow returns "-6.2" ninety seconds later, and it returns the same "-6.2" a month later. A caller that wants to refuse an outdated position has nothing to base that on, and keeping its own timestamp elsewhere would let the two drift apart.

So the time belongs in the same write as the coordinates. I add one more key holding a Long and put it in setLatLongNow before the existing commit, so the three values reach the file together. A separate method for storing the time would be easy to forget, and then an old time would sit beside new coordinates, which is worse than having none.

The time becomes a third parameter that defaults to System.currentTimeMillis(). The two-argument call that the session test makes still compiles and still stores the same two strings. I mark the function with @JvmOverloads so that a Java caller, if there is one, also keeps its two-argument form. The parameter earns its place because a position can be older than the call that saves it: a caller holding a cached fix should be able to pass the moment of that fix and not have it look brand new.

On the reading side I want three small steps: the raw time, the age, and a yes-or-no answer against a limit. The limit is an argument and not a constant in this class, because how old is too old depends on what the position is used for, and that is the caller's knowledge. The age and the freshness check also accept the current moment as an optional argument, which makes both testable without sleeping or faking the clock.

With the same example stored at 1700000000000 and asked at 1700000090000, the age is 90000. A limit of 60000 answers false and a limit of 120000 answers true. A limit of exactly 90000 answers true as well, since the range 0L..maxAge includes its upper end. A negative limit gives an empty range and therefore always false, which is a reasonable answer to an impossible request.

Installations that already hold coordinates need care. Their file has no time key, so the Long reads back as 0. Treating that 0 as a real moment would yield an enormous age, which happens to be not fresh but is a misleading number to hand out. I return -1 as the age when the time is zero or below, and the freshness check then says false. The coordinates themselves remain readable, so nothing is lost on update; they are merely of unknown age until the next save.

The device clock can also move backwards, so that the stored time lies after the present moment. Subtracting would give a negative age, and a naive comparison against the limit would call such a position fresh. I fold this case into the same -1 answer. Being cautious here costs at most one extra position request, whereas trusting a time from the future could keep a stale position alive until the clock catches up.

I considered having getLatNow return an empty string once the position is too old. That would hide the problem from callers without any change on their side, but it would alter what they get today and force one limit on all of them. Leaving the getters alone and offering the check beside them is the compatible choice, and the comment on getLatNow should point readers to it.

Knowing that a position is outdated is only half useful if it cannot be dropped. Saving two empty strings would work as a trick, but it would also stamp them with a fresh time, so the check would then approve an empty position. clearLatLongNow therefore removes all three keys in one commit. Afterwards getLatNow gives its empty default, the time is 0 and the check is false, the same as when nothing has ever been stored.

Logging out raises the question of whether it should clear the position too. The present comment on setLogOut promises that it resets only the login, verify and active values, and other code may rely on a position surviving a logout. I leave that behaviour as it is, state explicitly that the position stays, and mention the clearing method there for callers that want otherwise. The comment on the getters and the summary at the top of the class also need to mention the time, since describing the write as covering only two keys would no longer be complete.

Tests should pin down the boundary and the unknown cases, all with explicit moments. Storing with time 1700000000000 and asking at 1700000090000 should give 90000, with limits of 89999 and 90000 on either side of the answer. Asking at 1699999999999 should give -1 and false. A new file should give 0, -1 and false, and so should a cleared one, with both coordinates empty. A second instance opened on the same file should read back the same time, and a two-argument save should record a time between two clock readings taken around it.

@@ -4,7 +4,9 @@
  * and ends with commit, which writes to disk before returning, so a value can be read as soon as
  * its setter returns. setLogIn and setVerify store the profile in one call and set both the login
  * and verify flags; setLogOut clears only those flags and the active value. The bt and size fields
- * live only in this object, so each new SessionManager starts them empty.
+ * live only in this object, so each new SessionManager starts them empty. The stored latitude and
+ * longitude carry the time they were taken, so a caller can ask how old they are; they stay in the
+ * file until setLatLongNow replaces them or clearLatLongNow removes them.
  */
 package com.pelvotra.pulsaking
 
@@ -70,6 +72,11 @@
     private val MEMBERLEVELNAME = "LevelName"
     private val LATITUDENOW = "LatitudeNow"
     private val LONGITUDENOW = "LongitudeNow"
+    /**
+     * Epoch milliseconds, stored as a Long beside the two values above. A file may hold a latitude
+     * and longitude without this key, in which case their age is unknown.
+     */
+    private val LATLONGTIME = "LatLongTime"
     private val APPSIZETRAGA = "SizeTraga"
     private val APPDISTANCEREGISTER = "DistanceRegister"
     private val APPVERSION = "AppVersion"
@@ -171,7 +178,8 @@
 
     /**
      * getLatNow and getLatnow read the same key, as do getLangNow and getLongtNow; setLatLongNow
-     * writes both keys in one commit.
+     * writes both keys in one commit, together with the time they were taken. The values come back
+     * however old they are; isLatLongFresh tells whether they are recent enough to use.
      */
     fun getLatNow(): String {
         return pref.getString(LATITUDENOW, "").toString()
@@ -209,6 +217,36 @@
         return pref.getString(LONGITUDENOW, "").toString()
     }
 
+    /**
+     * When the stored latitude and longitude were taken, in epoch milliseconds, or 0 when that is
+     * not known.
+     */
+    fun getLatLongTime(): Long {
+        return pref.getLong(LATLONGTIME, 0L)
+    }
+
+    /**
+     * Age of the stored latitude and longitude in milliseconds at the moment now. Returns -1 when
+     * the time is not known, or when it lies after now because the device clock was set back.
+     */
+    @JvmOverloads
+    fun getLatLongAge(now: Long = System.currentTimeMillis()): Long {
+        val time = getLatLongTime()
+        if (time <= 0L || time > now) {
+            return -1L
+        }
+        return now - time
+    }
+
+    /**
+     * True when the stored latitude and longitude are at most maxAge milliseconds old; an unknown
+     * age is never fresh.
+     */
+    @JvmOverloads
+    fun isLatLongFresh(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return getLatLongAge(now) in 0L..maxAge
+    }
+
     fun getLevelName(): String {
         return pref.getString(MEMBERLEVELNAME, "").toString()
     }
@@ -229,9 +267,15 @@
         return pref.getInt(APPVERSION, 0)
     }
 
-    fun setLatLongNow(lat: String, longt: String) {
+    /**
+     * The time is when the position was taken, in epoch milliseconds; without it the moment of the
+     * call is stored. Pass it when the position is older than the call, such as a cached one.
+     */
+    @JvmOverloads
+    fun setLatLongNow(lat: String, longt: String, time: Long = System.currentTimeMillis()) {
         editor.putString(LATITUDENOW, lat)
         editor.putString(LONGITUDENOW, longt)
+        editor.putLong(LATLONGTIME, time)
         editor.commit()
     }
 
@@ -254,8 +298,20 @@
     }
 
     /**
-     * Resets only the login, verify and active values; member details, the API token and app
-     * settings stay in the file.
+     * Removes the latitude, the longitude and their time in one commit, so they read the same as
+     * when nothing was ever stored.
+     */
+    fun clearLatLongNow() {
+        this.editor.remove(LATITUDENOW)
+        this.editor.remove(LONGITUDENOW)
+        this.editor.remove(LATLONGTIME)
+        this.editor.commit()
+    }
+
+    /**
+     * Resets only the login, verify and active values; member details, the API token, app settings
+     * and the latitude and longitude stay in the file. Call clearLatLongNow as well to drop the
+     * position.
      */
     fun setLogOut() {
         this.editor.putBoolean(IS_LOGIN, false)
